A matching feature switch whose spec leaves out the enabled value should count as off, but today it can crash the lookup. When the Kubernetes call fails, the error log also does not say which switch or namespace was being read, which makes failures hard to trace.

The lookup builds a key from the app, feature and flag names. It lists the feature switches in the POD_NAMESPACE namespace and, on the first match, returns `item.getSpec() != null && item.getSpec().getEnabled()`. The enabled value of a generated custom-resource model is probably a boxed Boolean, so a switch whose spec omits it makes that expression unbox null. The catch only handles IOException and ApiException, so the resulting NullPointerException reaches the caller. Every other odd case in this method already answers false. The catch itself logs only "Exception occurred while retrieving feature switch info.", with no key and no namespace. When several flags are checked, the log cannot tell which query failed.

For the first problem I use `Boolean.TRUE.equals(spec.getEnabled())`. A missing value then means off, which matches the method's promise that anything unexpected yields false. It also compiles whether the getter returns a primitive or a boxed value. The loop's `spec` local has already been null-checked above, so the second `item.getSpec() != null` test is redundant and I drop it. I could widen the catch to RuntimeException, but that would also hide real programming errors, so I fix the null at its source.

For the message I add the queried key and the namespace. The namespace is currently declared inside the try, so the catch cannot see it. I move the POD_NAMESPACE read and its early return to just before the try. That changes no behaviour, because System.getenv throws neither caught exception. I keep the error id and the throwable argument, and build the message by string concatenation. The Logger's formatting support would still have to be checked, so I don't rely on it.

Example: app "a", feature "b", flag "c" gives the key "a-b-c". If the matching switch has no enabled value, the present code throws a NullPointerException and the new code returns false. If listing fails in namespace "pace", the log now reads "Exception occurred while retrieving feature switch 'a-b-c' in namespace 'pace'." Tests should pin down the null-enabled case returning false, explicit true and false values passing through unchanged, and the message containing both the key and the namespace.

@@ -40,11 +40,11 @@
         }
         // If the three names are a, b and c, the key is a-b-c.
         final String queriedFeatureSwitchName = String.join("-", app.getName(), feature.getName(), featureFlag.getName());
+        final String namespace = System.getenv("POD_NAMESPACE");
+        if (namespace == null) {
+            return false;
+        }
         try {
-            final String namespace = System.getenv("POD_NAMESPACE");
-            if (namespace == null) {
-                return false;
-            }
             // A fresh client is built and the whole namespace listed on each call; no result is
             // cached.
             final GenericKubernetesApi<V1FeatureSwitch, V1FeatureSwitchList> featureSwitchClient = FeatureSwitchClientFactory.create();
@@ -60,13 +60,15 @@
                 }
                 final FeatureSwitchRecord featureSwitchRecord = FeatureSwitchRecord.of(featureSwitchName);
                 if (featureSwitchRecord != null && featureSwitchRecord.toString().equals(queriedFeatureSwitchName)) {
-                    return item.getSpec() != null && item.getSpec().getEnabled();
+                    // A switch without an enabled value counts as off instead of failing on unboxing.
+                    return Boolean.TRUE.equals(spec.getEnabled());
                 }
             }
             return false;
         } catch (IOException | ApiException e) {
             logger.error(PaceErrorCode.FEATURE_SWITCH_K8S_API_EXCEPTION.getId(), e,
-                    "Exception occurred while retrieving feature switch info.");
+                    "Exception occurred while retrieving feature switch '" + queriedFeatureSwitchName
+                            + "' in namespace '" + namespace + "'.");
         }
         return false;
     }
